Today the only way to fill a DeviceMonitorBroadcastReceiver's dependencies is the all-or-nothing injectMembers call. That call needs seven suppliers passed in a constructor order that differs from the field order. A test or other caller that wants to set only the scheduler, or only the lazy state holder, has to build all seven in the right sequence. If it gets the order wrong, it hits a ClassCastException at injection time. Please make it possible to set each dependency on its own, with a typed value. Full injection must keep working exactly as it does now.

The injector holds seven ValueSupplier fields. injectMembers first casts its argument to DeviceMonitorBroadcastReceiver and rejects null. It then assigns seven receiver fields in a fixed order: accounts, application, monitorScheduler, sessionManager, stateProvider, scheduler, eventSender. Six of them take a cast result of a supplier's get(). stateProvider gets DoubleCheck.lazy over lazyProvider. Every assignment lives inside that one method, so injecting one field means injecting all of them.

That is awkward in practice. A receiver test that only cares about scheduling still has to construct seven suppliers. It has to pass them in the order list, application, feature, settings, lazy, executor, config, which the constructor's own comment warns differs from the field order. Suppose someone passes an executor supplier in the config slot. At injection the line casting configProvider.get() to ClearcutEventLogger throws a ClassCastException, and the earlier fields have already been written. Types are only checked at runtime because the suppliers are untyped.

I want a typed setter per field. Each is a public static method that takes the receiver and a value of the field's declared type and assigns it. This is the usual shape for members injectors: the compiler checks the value's type, and a caller can touch exactly one field. The receiver fields are already written from this class, which sits in a different package from the receiver, so they are reachable from here. Static methods need no suppliers and no injector instance. I considered an alternative: a builder-like constructor taking nullable suppliers and skipping null ones. That keeps the untyped runtime casts and makes a forgotten supplier silently leave a field unset, so I prefer explicit setters.

injectMembers then calls the seven setters in the same order as today, with the same casts on the same supplier values. Casting before the call keeps the failure mode identical: a wrong supplier still throws ClassCastException on that same line, and fields before it are still already set. The null check and its message stay untouched. stateProvider still receives DoubleCheck.lazy(this.lazyProvider), so deferred creation is unchanged. The setter for it takes a dagger.Lazy, which is what DoubleCheck.lazy returns, so that type needs an import. I keep the existing comment about deferral next to that call, since it still describes what happens. The class header comment should also mention the per-field setters, and the constructor comment about order stays true.

Edge cases: the setters add no null guard of their own. Passing a null receiver throws a NullPointerException from the field write, which is plain Java behaviour. The explicit "Cannot inject members into a null reference" check stays on the full-injection path. Passing a null value just stores null, which matches what happens today if a supplier returns null. The stateProvider setter does not wrap anything. A caller who wants the cached behaviour passes DoubleCheck.lazy themselves, or any other Lazy.

Take an example with an executor E and an otherwise fresh receiver. Today, setting just the scheduler means building the injector with seven suppliers and E's supplier in sixth position. With E's supplier in seventh position instead, the cast to ClearcutEventLogger fails after the other six fields are already written. With the new setter, the caller passes the receiver and E directly. Only scheduler changes, and accounts, application and the rest keep whatever value they had, probably null. A value of the wrong type, say a List, no longer compiles there.

A test should pin down four things. A full injectMembers still sets all seven fields to the supplier values. stateProvider is still not resolved until its first get(), and that value is reused. Each static setter changes only its own field. injectMembers with a non-receiver argument still throws ClassCastException, and with null still throws the NullPointerException with its existing message.

@@ -3,6 +3,9 @@
  * the constructor. Six fields get a value from their supplier's get() at injection time. The
  * stateProvider field instead gets a DoubleCheck.lazy wrapper, so its supplier is only called when
  * the receiver first asks for the value, and that value is then reused.
+ *
+ * Each field also has a public static setter taking a typed value, so a single dependency can be
+ * set without building all seven suppliers; injectMembers goes through those same setters.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import com.google.android.apps.emergencyassist.DeviceMonitorBroadcastReceiver;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
@@ -36,17 +40,49 @@
         if(receiver == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            receiver.accounts = (List)this.listProvider.get();
-            receiver.application = (Application)this.applicationProvider.get();
-            receiver.monitorScheduler = (DeviceEventListener)this.featureProvider.get();
-            receiver.sessionManager = (ConnectivityMonitor)this.settingsProvider.get();
+            injectAccounts(receiver, (List)this.listProvider.get());
+            injectApplication(receiver, (Application)this.applicationProvider.get());
+            injectMonitorScheduler(receiver, (DeviceEventListener)this.featureProvider.get());
+            injectSessionManager(receiver, (ConnectivityMonitor)this.settingsProvider.get());
             // Wrapping the supplier defers creating the state object until the receiver's first
             // get(), so injection itself never builds it.
-            receiver.stateProvider = DoubleCheck.lazy(this.lazyProvider);
-            receiver.scheduler = (ScheduledExecutorService)this.executorProvider.get();
-            receiver.eventSender = (ClearcutEventLogger)this.configProvider.get();
+            injectStateProvider(receiver, DoubleCheck.lazy(this.lazyProvider));
+            injectScheduler(receiver, (ScheduledExecutorService)this.executorProvider.get());
+            injectEventSender(receiver, (ClearcutEventLogger)this.configProvider.get());
         }
     }
+
+   /**
+    * Per-field setters. Each writes only its own field; the stateProvider setter stores the given
+    * Lazy as is and does not wrap it.
+    */
+   public static void injectAccounts(DeviceMonitorBroadcastReceiver receiver, List accounts) {
+      receiver.accounts = accounts;
+   }
+
+   public static void injectApplication(DeviceMonitorBroadcastReceiver receiver, Application application) {
+      receiver.application = application;
+   }
+
+   public static void injectMonitorScheduler(DeviceMonitorBroadcastReceiver receiver, DeviceEventListener monitorScheduler) {
+      receiver.monitorScheduler = monitorScheduler;
+   }
+
+   public static void injectSessionManager(DeviceMonitorBroadcastReceiver receiver, ConnectivityMonitor sessionManager) {
+      receiver.sessionManager = sessionManager;
+   }
+
+   public static void injectStateProvider(DeviceMonitorBroadcastReceiver receiver, Lazy stateProvider) {
+      receiver.stateProvider = stateProvider;
+   }
+
+   public static void injectScheduler(DeviceMonitorBroadcastReceiver receiver, ScheduledExecutorService scheduler) {
+      receiver.scheduler = scheduler;
+   }
+
+   public static void injectEventSender(DeviceMonitorBroadcastReceiver receiver, ClearcutEventLogger eventSender) {
+      receiver.eventSender = eventSender;
+   }
 
    /**
     * Parameter order is list, application, feature, settings, lazy, executor, config, which
